Loading a large XMI file creates more temporary objects for every element than the work needs, and it holds on to more memory than necessary until the document ends. Each ordinary feature value is wrapped in its own small object and put into one of two lists. Every ordered relation also keeps a complete regular expression matcher alive until the content is finished. Please make element loading and the deferred ordered relations lighter, so that big models load with less garbage and a lower peak. The loaded model, the reported errors and warnings and their order must stay as they are.

The code that matters here runs once per element and once per attribute, so anything it allocates is multiplied by the size of the document. At present it creates attributeList and markerList for every element, then adds a new Pair for each feature it recognises. Nothing outside the method needs those pairs. They exist only to carry a feature and its value from the loop that reads the attributes to the loops that write them.

The second cost lasts longer. For an ordered relation with several targets, the code builds a Matcher over the reference text and puts that matcher into _orderedRelations, where it stays until the deferred relations are rebuilt. A matcher is more than its text: it carries its own group positions and matching state. A model with many ordered relations therefore keeps one idle matcher per relation for the rest of the read, at the point where the rest of the model is also growing in memory.

The deferral itself is right, and I want to keep it. Ordered references can point at elements that come later in the document, so the lists cannot be filled at once. Only the text has to wait, however. The map can hold the reference string, which the matcher keeps alive today anyway, and the matching state can be created when it is finally used.

For the rebuild I use a single matcher. The first relation that is actually processed creates it from _gsidPattern, and each later one calls reset with its own text. Reset discards the previous position and groups, so every text is searched from its beginning, just as a fresh matcher would do it. I create it lazily because there is no text to give it before the first entry, and a document without ordered relations then needs none at all.

For the per-element lists I use two arrays, one for the features and one for the values, both sized by the number of attributes. That number is already known and is an upper bound, since each attribute contributes at most one feature. A counter records how many slots are filled. The arrays can be slightly longer than needed, because xmi.id and similar special values take no slot, but that is cheaper than a growing list plus a pair for each value.

The order of writing has to survive this. Today markers go into a separate list and are written after everything else. With both kinds in one pair of arrays, the first loop passes over markers and the last loop passes over everything that is not a marker. Both loops walk from the lowest index up, so ordinary features keep their document order among themselves, and so do the markers.

I also record whether any marker was seen. Most elements probably have none, and for them the second walk, along with the refIsRemoved call in front of it, can be left out. That call looks like a plain question about state, so leaving it out when there is nothing to write should be invisible. When a marker is present, the check still runs before any marker is written, and a removed object still gets none.

Take an element with five attributes in this order: xmi.id, a marker, a name with the value Door, an unordered relation and xmi.uuid. Today that yields attributeList with two pairs and markerList with one: two lists, their two backing arrays and three pairs. In the new form it yields two arrays of length five, featureCount is 3, and slot 0 holds the marker. The first loop skips slot 0, writes Door and resolves the relation; the last loop then writes the marker. The sequence of writes is the same in both forms.

Now take an ordered relation whose text names r3 and then r1. Today the map entry holds a matcher over that text, and the rebuild clears the list and walks the matcher to r3 and then r1. With the new lines the entry holds the text itself; the rebuild clears the list, points the shared matcher at the text and finds r3 and then r1. If the entry before it ended on a failed search, the reset clears that too, so no position leaks from one relation into the next.

Null values need a look, because a matcher cannot be reset to null. An empty attribute value has already become null by the time it is stored with its feature. In the branch for relations with several targets, a null value is skipped before the ordered check, so only real text reaches the map. That guard stays where it is, and the rebuild can rely on it.

I leave the map keyed by the pair of source id and role name. Grouping the entries by source would save some lookups of the source element, but it would change the order in which the HashMap hands out the relations, and with it the order of the reported missing targets. With the keys unchanged, the same entries come out in the same sequence, and a second entry with the same key still replaces the first.

I considered writing each feature as soon as it is read, which would need no intermediate storage at all. That fails because the xmi id may come after a relation in the attribute order, while the key for an ordered relation is built from the id already set on the object. Markers also have to come last. Keeping the arrays as fields and reusing them between elements would save two more allocations, but they would hold on to old features and values, and the state would be harder to follow. Two small arrays per element are a fair price.

The unordered branch still creates a matcher for each text, since it uses it up on the spot and leaves it as short-lived garbage. I move that creation into the branch, so the ordered one no longer builds a matcher only to store it. The comments that speak of matchers held in the map, or of features being sorted into groups, have to follow the new arrangement. MDFXMIFileReader constructs this handler, and nothing about that construction changes.

A test should load one document with a marker placed before an ordinary feature and check that both values arrive and that the marker is written last. It should also contain at least two ordered relations of different lengths, one of them pointing at an element further down, and compare each resulting list with the order in the text, because a missing reset would show up there. A third relation with an unknown target should still give its error and keep the targets that were found.

@@ -50,11 +50,12 @@
 
 	private IMDFModelBridge<?, ?, ?> _bridge;
 	/**
-	 * Deferred ordered relations keyed by (source xmi id, role name); each matcher still holds the
-	 * unparsed reference text so find() can walk it in contentFinished. A second entry with the
-	 * same key replaces the first.
-	 */
-	private Map<Pair<String, String>, Matcher> _orderedRelations = new HashMap<Pair<String, String>, Matcher>();
+	 * Deferred ordered relations keyed by (source xmi id, role name); the value is the unparsed
+	 * reference text, which is only searched in contentFinished. No matcher is kept per relation,
+	 * because the entries live until the whole document is read. A second entry with the same key
+	 * replaces the first.
+	 */
+	private Map<Pair<String, String>, String> _orderedRelations = new HashMap<Pair<String, String>, String>();
 	/**
 	 * xmi ids already reported as duplicates, so a duplicate nested under one of them is not
 	 * reported again.
@@ -189,14 +190,20 @@
 	}
 
 	/**
-	 * Sorts attributes into special values, marker features and other features, so the xmi id and
-	 * UUID are set before relations are resolved (ordered-relation keys and restriction deletes
-	 * look the object up by xmi id) and markers are written last.
+	 * Separates special values from features, so the xmi id and UUID are set before relations are
+	 * resolved (ordered-relation keys and restriction deletes look the object up by xmi id). The
+	 * features are then walked once for everything but markers, and a second time for the markers
+	 * if there are any, so markers are written last.
 	 */
 	private void setAttributesAndRelations(MDFObject mdfObject, Attributes attributes) {
 		int numberOfAttributes = attributes.getLength();
-		List<Pair<MDFFeatureInfo, String>> attributeList = new ArrayList<Pair<MDFFeatureInfo, String>>();
-		List<Pair<MDFFeatureInfo, String>> markerList = new ArrayList<Pair<MDFFeatureInfo, String>>();
+		// Features and their values side by side in document order, markers included; only the
+		// first featureCount slots are filled. This runs for every element, so no wrapper object
+		// is created per attribute.
+		MDFFeatureInfo[] featureInfos = new MDFFeatureInfo[numberOfAttributes];
+		String[] featureValues = new String[numberOfAttributes];
+		int featureCount = 0;
+		boolean markersPresent = false;
 
 		String xmiidToSet = null;
 		String uuidToSet = null;
@@ -235,10 +242,11 @@
 										mdfObject.getUUID())));
 						continue;
 					}
+					featureInfos[featureCount] = featureInfo;
+					featureValues[featureCount] = value;
+					featureCount++;
 					if (featureInfo instanceof MDFMarkerAttributeInfo) {
-						markerList.add(new Pair<MDFFeatureInfo, String>(featureInfo, value));
-					} else {
-						attributeList.add(new Pair<MDFFeatureInfo, String>(featureInfo, value));
+						markersPresent = true;
 					}
 				}
 			}
@@ -297,21 +305,26 @@
 
 		// The label lets a reference to a refused element end the whole attribute loop, not only
 		// the matcher loop, because the object has just been deleted.
-		l1: for (Pair<MDFFeatureInfo, String> pair : attributeList) {
-			MDFFeatureInfo featureInfo = pair.getValue1();
-			String value = pair.getValue2();
+		l1: for (int i = 0; i < featureCount; i++) {
+			MDFFeatureInfo featureInfo = featureInfos[i];
+			// Markers are left to the loop after this one.
+			if (featureInfo instanceof MDFMarkerAttributeInfo) {
+				continue;
+			}
+			String value = featureValues[i];
 			if (featureInfo instanceof MDFRelationInfo) {
 				if (((MDFRelationInfo) featureInfo).isToTargetMultiple()) {
 					// Composite ends and empty reference lists are not set from this attribute.
 					if (((MDFRelationInfo) featureInfo).isToTargetIsComposite() || value == null) {
 						continue;
 					}
-					// Each find() on the pattern from the base handler yields one referenced xmi
-					// id in group 1.
-					Matcher matcher = _gsidPattern.matcher(value);
 					if (((MDFRelationInfo) featureInfo).isToTargetIsOrdered()) {
-						_orderedRelations.put(new Pair<String, String>(mdfObject.getXMIID(), featureInfo.getName()), matcher);
+						// Only the text is kept; it is never null here.
+						_orderedRelations.put(new Pair<String, String>(mdfObject.getXMIID(), featureInfo.getName()), value);
 					} else {
+						// Each find() on the pattern from the base handler yields one referenced
+						// xmi id in group 1.
+						Matcher matcher = _gsidPattern.matcher(value);
 						@SuppressWarnings("unchecked")
 						Collection<MDFObject> collection = (Collection<MDFObject>) mdfObject.mdfGetValue(featureInfo.getName());
 						while (matcher.find()) {
@@ -364,12 +377,16 @@
 			}
 		}
 
-		// Skipped when the object was deleted while its relations were being resolved.
-		if (!mdfObject.refIsRemoved()) {
+		// Skipped when the element carries no marker, or when the object was deleted while its
+		// relations were being resolved.
+		if (markersPresent && !mdfObject.refIsRemoved()) {
 			// marker attributes are written after all other features
-			for (Pair<MDFFeatureInfo, String> pair : markerList) {
-				MDFFeatureInfo featureInfo = pair.getValue1();
-				String value = pair.getValue2();
+			for (int i = 0; i < featureCount; i++) {
+				MDFFeatureInfo featureInfo = featureInfos[i];
+				if (!(featureInfo instanceof MDFMarkerAttributeInfo)) {
+					continue;
+				}
+				String value = featureValues[i];
 				try {
 					MDFAttributeInfo attributeInfo = (MDFAttributeInfo) featureInfo;
 					_bridge.writeAttributeOnObject(featureInfo.getName(), value, mdfObject, attributeInfo,
@@ -442,10 +459,12 @@
 	private final class PostReadOrderRelationsCallable implements ICallable<Void, RuntimeException> {
 		@Override
 		public Void call() {
-			for (Map.Entry<Pair<String, String>, Matcher> entry : _orderedRelations.entrySet()) {
+			// One matcher serves all relations; it is created for the first text and reset for
+			// each later one.
+			Matcher matcher = null;
+			for (Map.Entry<Pair<String, String>, String> entry : _orderedRelations.entrySet()) {
 				String sourceXMIID = entry.getKey().getValue1();
 				String roleName = entry.getKey().getValue2();
-				Matcher matcher = entry.getValue();
 				// Do not perform any action if the source element was not created because of the
 				// authority restrictions
 				if (!notCreatedElementsXMIDAuthorityControl.contains(sourceXMIID)) {
@@ -453,6 +472,13 @@
 					MDFObject source = _bridge.getGenericExtend().getElementByXmiId(sourceXMIID);
 					@SuppressWarnings("unchecked")
 					List<Object> list = (List<Object>) source.mdfGetValue(roleName);
+
+					String references = entry.getValue();
+					if (matcher == null) {
+						matcher = _gsidPattern.matcher(references);
+					} else {
+						matcher.reset(references);
+					}
 
 					list.clear();
 					while (matcher.find()) {
